The dialogs with text fields and custom views always close as soon as OK is pressed. The OK callback has no way to reject what was entered. If the user types something the caller cannot accept, such as an empty or non-numeric scan interval, the dialog is already gone. The caller can only drop the input or rebuild the dialog from scratch, and the user loses what they typed. We want an opt-in way to show these dialogs so that the OK callback can refuse the input. The dialog should then stay open with the fields untouched until the input is accepted or the user cancels. Existing callers must behave exactly as today.

Every overload that takes labelled fields or a caller's view hands its OK action to `createDialogWithContent` as an ordinary `DialogInterface.OnClickListener`. `AlertDialog` wires a button given through `setPositiveButton` so that it dismisses the dialog after running the listener. The listener's return type is also void: `OnPositiveClickListener.onClick()` gives the caller nothing to say back. So the caller is told "OK was pressed" only once the dialog is already set to close. There is no path for "this input is not acceptable, stay open".

This matters because of what these dialogs are used for. The settings screen passes a single `EditText` for values like scan interval and illumination level, and a pair of fields for the data broadcast action and extra. Those are exactly the inputs a user can get wrong. Today a caller that wants to reject bad input would have to reshow the dialog. But the `EditText` objects it passed in were added into the old dialog's layout and still have that parent. The existing comments already warn that `addView` rejects a view that has a parent. So the naive "show it again" workaround is awkward at best.

The wanted behaviour is simple. OK runs a check, and only a positive answer closes the dialog. Cancel should still close it at once without running anything. The fields should keep what the user typed while the dialog stays open.

The standard Android way to get this is to let the builder create the positive button with a null listener. After the dialog is shown, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. Replacing the view-level listener bypasses the dialog's own click handling, and with it the automatic dismiss. The new handler then calls `dismiss()` itself when the check passes. The button only exists once the dialog is shown. So the rewiring goes into an `OnShowListener` registered before `show()`, and that listener runs as part of showing.

I considered changing `OnPositiveClickListener` itself to return a boolean. That would break every Kotlin caller whose lambda ends in a Unit expression, and there are many. I also considered adding same-named `showContentDialog` overloads that take a new boolean-returning interface. The Kotlin callers all pass trailing lambdas for SAM parameters. Two overloads with the same Java parameter list except for the functional interface would leave calls such as the data broadcast dialog ambiguous, or at best fragile. So the validating variants get their own name, `showValidatedContentDialog`. The veto callback is a new interface, `OnPositiveValidateListener`, whose `onClick()` returns a boolean. Existing call sites compile and resolve exactly as before because nothing about the existing overloads' signatures changes.

The layout code should not be duplicated between the closing and validating variants. The labelled-fields overload builds a padded vertical `LinearLayout` with one 50dp row per index present in both arrays. Each row has a weighted label and field, and the caller's `EditText` is set single-line. The view overload wraps the caller's view in a 24dp-padded `RelativeLayout` with `CENTER_IN_PARENT`. I move each of those into a private builder, `buildLabelledFieldsView` and `buildCenteredContentView`, which returns the finished layout. The existing public overloads then call the builder and attach the result exactly as they do now. The validating overloads call the same builder and pass the layout to one shared private helper, `showKeepingOpenUntilAccepted`.

The moved code must behave identically. The padding values, the `Math.min(labelTexts.length, contents.length)` row count, the weight sum and the shared `params` object in the centred view all move unchanged. The only ordering difference is in the view overload. The builder is now created before the content view instead of after. `createDialogWithContent` only configures an `AlertDialog.Builder` and touches no views, so this has no visible effect. The labelled overload still creates the dialog with `builder.setView(contentView).create()` and then calls `show()`.

For the validating variants, the builder comes from `createDialogWithContent(context, title, true, null)`. OK still shows Android's localized OK text and a Cancel button is still added. A null positive listener is harmless because the real click handling is installed on show. The Cancel button keeps a null listener, so it only closes the dialog. Back-press and outside-tap dismissal are untouched too, so the validator runs only on OK.

Take a concrete case. Say a caller shows a scan-interval field and the user types "abc". Under the present lines, OK dismisses the dialog and calls the caller's `onClick()`. The caller finds it cannot parse the value and can at most show a toast, and the typed "abc" is gone with the dialog. Under the new lines, using `showValidatedContentDialog`, OK calls the validator. It returns false, `dismiss()` is not called, and the dialog stays up with "abc" still in the field for the user to correct. If the user changes it to "200" and presses OK again, the validator returns true and the dialog closes.

A second case is the two-field form with weights 2.5 and 5.5. The layout is the same in both variants: two rows, each 50dp high, split 2.5/8 to 5.5/8. Only the OK semantics differ. Passing three labels and two fields still yields two rows in either variant, because both go through the same builder.

There are a few edge cases. The validator may run many times for one dialog, so callers should not assume it is called once. It must also not dismiss the dialog itself expecting a false return to do nothing; a true return would call `dismiss()` again, which is harmless on an already dismissed dialog. The `EditText` and view parameters must still have no parent, exactly as for the existing overloads. The comments on that stay accurate, so I keep them with the moved code. The `OnShowListener` is set by the helper and the dialog is not returned, so no caller can replace it.

The class header comment describes the view-based overloads as attaching the view and showing the dialog at once. That is still true, but the header should also mention the new variants and their veto behaviour. I add a sentence there. The single-choice dialog and its static `lastSelection` are unrelated to this task and stay as they are. So do the plain message and bitmap overloads.

A test should pin down several things. With a validator that returns false, pressing the positive button leaves the dialog showing and the `EditText` text unchanged. Switching the validator to return true and pressing again dismisses it. Pressing Cancel never invokes the validator. For regressions, the existing `showContentDialog` text-field and view overloads should still dismiss on OK and call their listener once. The built layout should still have `min(labels, fields)` rows.

I need no new imports. `View`, `DialogInterface`, `AlertDialog`, `LinearLayout` and `RelativeLayout` are already imported. The returned button is held as a `View`, since only `setOnClickListener` is needed.

@@ -4,6 +4,9 @@
  * builder from createDialogWithContent, which sets the title, an OK button and, if asked, a Cancel
  * button. The view-based overloads build their layouts in code, turning dp sizes into pixels with
  * the display density, then attach the view to the builder and show the dialog at once. The
+ * showValidatedContentDialog variants lay out fields or a view the same way but let the OK
+ * callback veto closing, so the dialog stays open with its input intact until the callback
+ * accepts it. The
  * single-choice overload keeps the current pick in the static lastSelection field. The list's
  * click listener writes that field and the OK handler reads it, so two such dialogs open at once
  * would share one value.
@@ -74,6 +77,14 @@
         void onClick();
     }
 
+    /**
+     * OK callback that decides whether the dialog may close. Returning true dismisses the dialog;
+     * returning false keeps it open so the user can correct what was entered.
+     */
+    public interface OnPositiveValidateListener {
+        boolean onClick();
+    }
+
     public static void showContentDialog(Context context, String title, String[] labelTexts, EditText[] contents, OnPositiveClickListener onClickListener) {
         // The default weights 5 and 3 give the label 5/8 of each row's width and the field 3/8.
         showContentDialog(context, title, labelTexts, contents, 5, 3, onClickListener);
@@ -81,6 +92,29 @@
 
     //创建一个带有文本框的对话框
     public static void showContentDialog(Context context, String title, String[] labelTexts, EditText[] contents, float labelViewWeight, float editViewWeight, OnPositiveClickListener onClickListener) {
+        LinearLayout contentView = buildLabelledFieldsView(context, labelTexts, contents, labelViewWeight, editViewWeight);
+
+        // OK calls the listener with no arguments; Cancel has no listener and only closes the
+        // dialog.
+        AlertDialog.Builder builder = createDialogWithContent(context, title, true, (dialog, which) -> onClickListener.onClick());
+
+        AlertDialog dialog = builder.setView(contentView).create();
+        dialog.show();
+    }
+
+    public static void showValidatedContentDialog(Context context, String title, String[] labelTexts, EditText[] contents, OnPositiveValidateListener onClickListener) {
+        // Same default weights as the closing variant: label 5/8 of the row, field 3/8.
+        showValidatedContentDialog(context, title, labelTexts, contents, 5, 3, onClickListener);
+    }
+
+    // Same layout as the text-field dialog above, but OK closes it only when the listener returns
+    // true; otherwise the fields keep what the user typed.
+    public static void showValidatedContentDialog(Context context, String title, String[] labelTexts, EditText[] contents, float labelViewWeight, float editViewWeight, OnPositiveValidateListener onClickListener) {
+        LinearLayout contentView = buildLabelledFieldsView(context, labelTexts, contents, labelViewWeight, editViewWeight);
+        showKeepingOpenUntilAccepted(createDialogWithContent(context, title, true, null), contentView, onClickListener);
+    }
+
+    private static LinearLayout buildLabelledFieldsView(Context context, String[] labelTexts, EditText[] contents, float labelViewWeight, float editViewWeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 16dp of side padding in pixels; at density 2.0 this is 32 px.
         int padding = (int) (16 * dm.density);
@@ -121,13 +155,7 @@
             container.addView(contents[i]);
             contentView.addView(container);
         }
-
-        // OK calls the listener with no arguments; Cancel has no listener and only closes the
-        // dialog.
-        AlertDialog.Builder builder = createDialogWithContent(context, title, true, (dialog, which) -> onClickListener.onClick());
-
-        AlertDialog dialog = builder.setView(contentView).create();
-        dialog.show();
+        return contentView;
     }
 
     public static void showContentDialog(Context context, String title, Bitmap bitmap, OnPositiveClickListener onClickListener) {
@@ -162,6 +190,17 @@
     }
 
     public static void showContentDialog(Context context, String title, View view, OnPositiveClickListener listener) {
+        AlertDialog.Builder builder = createDialogWithContent(context, title, true, (dialog, which) -> listener.onClick());
+        builder.setView(buildCenteredContentView(context, view)).create().show();
+    }
+
+    // Same layout as the view dialog above, but OK closes it only when the listener returns true.
+    public static void showValidatedContentDialog(Context context, String title, View view, OnPositiveValidateListener listener) {
+        showKeepingOpenUntilAccepted(createDialogWithContent(context, title, true, null),
+                buildCenteredContentView(context, view), listener);
+    }
+
+    private static RelativeLayout buildCenteredContentView(Context context, View view) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 24dp of side padding around the caller's view.
         int padding = (int) (24 * dm.density);
@@ -176,8 +215,7 @@
         // The caller's view must not already have a parent, or addView will throw.
         view.setLayoutParams(params);
         contentView.addView(view);
-        AlertDialog.Builder builder = createDialogWithContent(context, title, true, (dialog, which) -> listener.onClick());
-        builder.setView(contentView).create().show();
+        return contentView;
     }
 
     public static AlertDialog.Builder createDialogWithContent(Context context,
@@ -208,4 +246,25 @@
 
         return builder;
     }
+
+    /**
+     * Shows the dialog built from builder with content as its view. Once shown, the positive
+     * button's click handling is replaced so that a click dismisses the dialog only when listener
+     * returns true. Cancel, back and outside taps still close the dialog without calling listener.
+     */
+    private static void showKeepingOpenUntilAccepted(AlertDialog.Builder builder, View content,
+                                                     OnPositiveValidateListener listener) {
+        AlertDialog dialog = builder.setView(content).create();
+        dialog.setOnShowListener(shown -> {
+            // The button exists only after show; replacing its view listener bypasses the
+            // automatic dismiss, so closing is decided here.
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                if (listener.onClick()) {
+                    dialog.dismiss();
+                }
+            });
+        });
+        dialog.show();
+    }
 }
